On the add/edit profile screen, the avatar choices are not available when the view model is created. Reading them right after construction gives null, and they only turn up once the main thread gets round to a queued update. The full avatar list should be readable as soon as the view model exists, with the same avatars in the same order, so the screen never starts without its choices.

The avatar choices are fixed when the view model is built: the constructor assembles a list of drawable ids from constants and needs nothing from the database or a background task. Even so, it hands that list over with postValue, which only queues the update for the main thread. Until that queued work runs, avatarIds is an empty MutableLiveData. The comment beside the call admits as much, saying getValue can still return null right after construction. The delay buys nothing, since the data is already in hand.

Take a caller on the main thread that builds the view model and reads avatarIds.getValue() in the same method. Today it gets null, because the post cannot run until that method has returned to the main loop. With the list supplied as the initial value, the same read gives 32 ids, from R.drawable.profil6 first to R.drawable.profil5 last. There is a second quirk: if something sets avatarIds to another list before the post runs, the late post overwrites it with the default one. With no post pending, a value set after construction simply stays.

The smallest alternative is to swap postValue for setValue. That would cure the null read on the main thread, but setValue insists on being called there, so constructing the view model on another thread, which postValue tolerates, would start to throw. Passing the list to the MutableLiveData constructor has no such restriction. It also matches isLoading just above, which gets Boolean.FALSE in its declaration. So I move the list into the declaration of avatarIds and leave the rest of the constructor as it is.

I keep the list per instance instead of making it a static constant. Arrays.asList refuses add and remove but still allows set, so a shared list would let one screen's change leak into the next. The fixed-size behaviour and the order stay as they are, and the comment on both moves with the list. The field keeps its raw declared type, so code that observes it compiles as before. The class comment says the constructor publishes the avatar list, which stops being true, so it needs rewording as well.

What callers can notice is timing. AddEditProfileActivity observes avatarIds, and that observer now gets the list as soon as the activity is started instead of waiting for the queued update. The activity also sets saveResult to an avatar id, so the avatar list may now reach its observer earlier relative to that selection; it is worth checking that the observers do not depend on the old order. A test should construct the view model and, without letting the main looper run, assert that avatarIds holds the 32 ids in the expected order. A second one should set a different list straight after construction, drain the looper and confirm that list is still there.

@@ -2,8 +2,8 @@
  * Holds the state for a profile add/edit screen: LiveData for the name, a name state, the save
  * result, a loading flag and the avatar choices, plus one-shot events for success, navigation
  * back, errors and toasts. The constructor gets the user and playlist DAOs from the app database,
- * the session manager and a single-thread executor for background work, then publishes the avatar
- * drawable list. The executor lives until onCleared shuts it down.
+ * the session manager and a single-thread executor for background work. The avatar drawable list is
+ * in place from the start. The executor lives until onCleared shuts it down.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -38,7 +38,22 @@
 
     public final MutableLiveData isLoading      = new MutableLiveData(Boolean.FALSE);
 
-    public final MutableLiveData avatarIds = new MutableLiveData();
+    /**
+     * Starts with the full avatar list, so getValue returns it right after construction.
+     * Arrays.asList returns a fixed-size list, so an observer that tries to add or remove avatars
+     * gets UnsupportedOperationException. Observers receive the avatars in exactly this order.
+     */
+    public final MutableLiveData avatarIds = new MutableLiveData<List<Integer>>(Arrays.asList(
+            R.drawable.profil6, R.drawable.profil8, R.drawable.profil9, R.drawable.profil10,
+            R.drawable.profil11, R.drawable.profil12, R.drawable.profil13, R.drawable.profil14,
+            R.drawable.profil15, R.drawable.profil16, R.drawable.profil17, R.drawable.profil18,
+            R.drawable.profil20, R.drawable.profil21, R.drawable.profil22, R.drawable.profil23,
+            R.drawable.profil24, R.drawable.profil25, R.drawable.profil26, R.drawable.profil27,
+            R.drawable.profil28, R.drawable.profil29, R.drawable.profil30, R.drawable.profil31,
+            R.drawable.profil32, R.drawable.profil33, R.drawable.profil34,
+            R.drawable.profil1, R.drawable.profil2, R.drawable.profil3, R.drawable.profil4,
+            R.drawable.profil5
+    ));
 
     public final SingleLiveEvent showSuccessEvent;
 
@@ -70,25 +85,6 @@
         // submitted.
         executor    = Executors.newSingleThreadExecutor();
         preferenceManager= SessionManager.getInstance(application);
-
-        // Arrays.asList returns a fixed-size list, so an observer that tries to add or remove
-        // avatars gets UnsupportedOperationException. Observers receive the avatars in exactly
-        // this order.
-        List<Integer> allAvatars = Arrays.asList(
-                R.drawable.profil6, R.drawable.profil8, R.drawable.profil9, R.drawable.profil10,
-                R.drawable.profil11, R.drawable.profil12, R.drawable.profil13, R.drawable.profil14,
-                R.drawable.profil15, R.drawable.profil16, R.drawable.profil17, R.drawable.profil18,
-                R.drawable.profil20, R.drawable.profil21, R.drawable.profil22, R.drawable.profil23,
-                R.drawable.profil24, R.drawable.profil25, R.drawable.profil26, R.drawable.profil27,
-                R.drawable.profil28, R.drawable.profil29, R.drawable.profil30, R.drawable.profil31,
-                R.drawable.profil32, R.drawable.profil33, R.drawable.profil34,
-                R.drawable.profil1, R.drawable.profil2, R.drawable.profil3, R.drawable.profil4,
-                R.drawable.profil5
-        );
-
-        // postValue hands the list to the main thread, so getValue can still return null right
-        // after construction, until the main thread has run the post.
-        avatarIds.postValue(allAvatars);
     }
 
     @Override
